The quick-login panel gives no feedback while it works. During the three-second countdown the status line never shows how long is left. Once the request is sent, the switch link stays tappable, so the user can open the manual login screen on top of a login that is still running. When the reply arrives, "登录成功" appears before the reply has been parsed, so a malformed reply flashes success and then opens manual login. With no saved accounts, the dialog throws instead of falling back to account login. The panel should reflect its real state at each step.

Today the panel runs a CountDownTimer of 3000 ms with 1000 ms ticks. The only thing onTick does is make the account row unclickable once 1000 ms or less remain. The status TextView, dy_dialog_quick_login_text, is written once, inside getData, and nothing writes it during the countdown. Whatever the layout puts there stays on screen for three seconds, and the user cannot tell when the automatic login will fire.

The ordering in onCreateView is part of the cause. The timer is started in the else branch of the credentials check, and the status text, progress bar and switch label are looked up only after that. The first tick is probably delivered after onCreateView returns, so it would not crash today. Still, any tick that writes to the status text depends on that timing. I want all view lookups done before the timer can start, so the ordering no longer matters.

The in-flight phase is the larger gap. onFinish calls LoginGoing directly. Nothing changes on screen: the progress bar is in whatever state the layout gives it, and the switch label stays visible and clickable. If the user taps it while the request is out, onClick cancels an already finished timer, dismisses the dialog and starts DraroTiaPointLoginActivity. The request then completes anyway. On success it stores a LoginSuccessBean, routes to real-name auth or enterBefore, and posts another dismiss on a fragment that is already gone. The user ends up with a manual login screen and an automatic login both acting at once.

The success text is also premature. getData hides the switch and progress bar and sets "登录成功" before it parses anything. If member_info is missing, optString returns an empty string and new JSONObject throws. The catch then opens the manual login screen. For a moment the panel claimed success for a reply it then treated as a failure.

The last problem sits at the top of onCreateView. The code calls getUser().get(0) unconditionally. With an empty list that throws during view creation. The existing comment already admits the dialog can appear without an account. The empty-credentials branch handles a user with blank fields, but it never gets a chance when there is no user at all.

My plan is to make the panel follow its real states: counting down, logging in, succeeded. The countdown writes the remaining whole seconds into the status text on each tick as "N秒后自动登录". I compute N by ceiling division, (millisUntilFinished + 999) / 1000, because ticks drift a little below the round values. For example, a tick at 3000 ms gives 3, a tick at 1999 ms gives 2 rather than 1, and a tick at 999 ms gives 1. With plain division the display would skip numbers. The existing <= 1000 check that disables the row stays as it is, so the switch label remains the way out during the final second, exactly as now.

When the timer finishes, a new private step puts the panel into its logging-in state before the request goes out. It sets a boolean flag, makes the row unclickable, hides the switch label, shows the progress bar and writes "正在登录..." into the status text. Only then does it call LoginGoing with the saved username and password. onFinish calls this step instead of LoginGoing directly. During the countdown the progress bar is hidden, so it only appears while the network call is actually running.

The flag is what makes onClick safe. At the top of onClick, if a login is in flight, the tap is ignored. Hiding the switch label already stops most taps. The flag still matters because a tap can be queued in the same frame the timer finishes, and because it states the rule in code instead of relying on view visibility. I considered simply not hiding the switch and letting a tap cancel the request. BaLeApi offers no cancel in anything this class uses, so the request would complete anyway. Ignoring the tap is the only honest option.

getData no longer sets "登录成功" up front and no longer touches the switch, which is already gone. It still hides the progress bar first, since the request is over whatever the result. The success text is set right after the LoginSuccessBean is stored on DraroTia, which is after the parse has succeeded. The one-second postDelayed dismiss that follows keeps that text visible exactly as the existing comment says.

The catch and Fail branches keep their behaviour unchanged: stack trace or toast, then dismiss and DraroTiaPointLoginActivity. I don't clear the flag there because the dialog is dismissed in the same callback.

For the empty-list case, I pull the existing fallback, showAccountLogin plus a dismiss posted on mHandler, into a private method. It is then used for both the blank-credentials branch and a new check for an empty getUser() list, and onCreateView returns the inflated view right after it. Because the lookups now come first, the returned view is fully wired even on the fallback path. The timer is still never started there, so no automatic login can happen. I call getUser() twice, once for isEmpty and once for get(0), instead of holding the result in a local. That avoids assuming its exact declared type beyond what get(0) already implies.

Here are two concrete cases. Take a saved account whose server reply lacks member_info. Today the panel shows no countdown, keeps the switch tappable during the request, flashes "登录成功", then opens manual login. With the change, the status reads 3, 2 and 1 seconds, then "正在登录..." with the spinner, and the switch is gone. When the parse throws, the progress bar hides and manual login opens without a false success message. Now take an empty user list. Today onCreateView throws IndexOutOfBoundsException. With the change, showAccountLogin is called and the dialog dismisses itself on the next loop.

Nothing a caller relies on changes. The class name, its no-argument construction and the fragment tag used to find it are untouched, so the existing test that looks it up by tag still finds an instance whenever a saved account exists. The stored account list is rewritten exactly as before, and the login request sends the same two arguments.

A test should check several things. The status text shows a whole-second count on each tick. After onFinish the switch label is GONE and the progress bar VISIBLE. A click on either target while the request is in flight leaves the dialog showing and starts no activity. A reply without member_info never puts "登录成功" on screen. An empty user list leads to account login without an exception.

@@ -53,12 +53,22 @@
     private LinearLayout dy_dialog_quick_login_LL;
     private ProgressBar dy_dialog_quick_login_progress;
     /**
-     * Ticks at roughly 3000, 2000 and 1000 ms left. Once 1000 ms or less remain, the account row
-     * stops taking clicks, and onFinish then starts the login with the saved credentials.
+     * True from the moment the automatic login request is sent. While it is set, taps on the
+     * account row and the switch label are ignored, so the manual login screen cannot open on top
+     * of a login that is still in flight.
+     */
+    private boolean isLogging = false;
+    /**
+     * Ticks at roughly 3000, 2000 and 1000 ms left and shows the remaining whole seconds in the
+     * status text. Once 1000 ms or less remain, the account row stops taking clicks, and onFinish
+     * then starts the login with the saved credentials.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so a tick that arrives slightly early still shows the expected second.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            dy_dialog_quick_login_text.setText(seconds + "秒后自动登录");
             if (millisUntilFinished <= 1000) {
                 dy_dialog_quick_login_LL.setClickable(false);
             }
@@ -66,7 +76,7 @@
 
         @Override
         public void onFinish() {
-            LoginGoing(userInfoBean.getUsername(), userInfoBean.getPassword());
+            startAutoLogin();
         }
     };
 
@@ -97,23 +107,6 @@
         //展示登录账号
         dy_dialog_quick_login_account = (TextView) inflate.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_account"));
         mHandler = new Handler();
-        // Requires at least one saved user; get(0) throws on an empty list.
-        userInfoBean = DraroTia.getInstance().getUser().get(0);
-        if (userInfoBean.getUsername().isEmpty() || userInfoBean.getPassword().isEmpty()) {
-            //漏洞，没账号也能弹出，切换登录这里处理下
-            DraroTia.getInstance().showAccountLogin(DraroTia.getInstance().context);
-            // dismiss is posted so it runs after onCreateView returns. The timer is never started
-            // on this path, so no automatic login happens.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
-        } else {
-            dy_dialog_quick_login_account.setText(userInfoBean.getUsername());
-            countDownTimer.start();
-        }
         //加载条
         dy_dialog_quick_login_progress = (ProgressBar) inflate.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_progress"));
         //展示状态
@@ -123,11 +116,61 @@
         dy_dialog_quick_login_switch = (TextView) inflate.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_switch"));
         dy_dialog_quick_login_switch.setOnClickListener(this);
 
+        // All views are looked up before the timer can start, so every tick finds them ready.
+        //漏洞，没账号也能弹出，切换登录这里处理下
+        if (DraroTia.getInstance().getUser().isEmpty()) {
+            fallBackToAccountLogin();
+            return inflate;
+        }
+        userInfoBean = DraroTia.getInstance().getUser().get(0);
+        if (userInfoBean.getUsername().isEmpty() || userInfoBean.getPassword().isEmpty()) {
+            fallBackToAccountLogin();
+        } else {
+            dy_dialog_quick_login_account.setText(userInfoBean.getUsername());
+            // The progress bar only shows while the login request is running.
+            dy_dialog_quick_login_progress.setVisibility(View.GONE);
+            countDownTimer.start();
+        }
+
         return inflate;
     }
 
+    /**
+     * Used when there is no saved account to log in with: opens the account login instead.
+     * dismiss is posted so it runs after onCreateView returns. The timer is never started on this
+     * path, so no automatic login happens.
+     */
+    private void fallBackToAccountLogin() {
+        DraroTia.getInstance().showAccountLogin(DraroTia.getInstance().context);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called when the countdown ends. Puts the panel into its logging-in state before the request
+     * is sent: the switch label is hidden, the account row stops taking clicks, the progress bar
+     * appears and the status text says the login is under way.
+     */
+    private void startAutoLogin() {
+        isLogging = true;
+        dy_dialog_quick_login_LL.setClickable(false);
+        dy_dialog_quick_login_switch.setVisibility(View.GONE);
+        dy_dialog_quick_login_progress.setVisibility(View.VISIBLE);
+        dy_dialog_quick_login_text.setText("正在登录...");
+        LoginGoing(userInfoBean.getUsername(), userInfoBean.getPassword());
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the login request is out, taps are ignored; the request cannot be withdrawn, so
+        // opening the manual login now would race with it.
+        if (isLogging) {
+            return;
+        }
         // Both the account row and the switch label cancel the countdown first, so onFinish cannot
         // start a login after the dialog has gone.
         if (v.getId() == ResourceUtil.getId(context, "dy_dialog_quick_login_LL")) {
@@ -148,9 +191,7 @@
         BaLeApi.getInstance().balelogin(account, psd, new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String result) {
-                dy_dialog_quick_login_switch.setVisibility(View.GONE);
                 dy_dialog_quick_login_progress.setVisibility(View.GONE);
-                dy_dialog_quick_login_text.setText("登录成功");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // member_info is read as a string and parsed again. If it is absent, optString
@@ -169,6 +210,8 @@
                     loginSuccessBean.setUser_name(memberInfo.optString("user_name"));
                     loginSuccessBean.setPassword(psd);
                     DraroTia.getInstance().loginSuccessBean = loginSuccessBean;
+                    // Only shown once the reply has been parsed into a login.
+                    dy_dialog_quick_login_text.setText("登录成功");
                     //判断是否需要实名认证
                     if (DraroTia.getInstance().loginSuccessBean.getIndulge_switch() == 1 && DraroTia.getInstance().authStatus > 0) {
                         // Real-name auth is shown only when the account's indulge switch is 1 and
